The peer and community tap branches are hard to read. They copy fields into throwaway locals, and they fetch the selection set twice inside one conditional expression. This hides the simple "fold the id into the set, or hand the item to sink" flow. Behaviour must stay exactly the same.

In both the peer case and the community case, `get()` first copies `this.selection` into a local (`mutableState` or `mutableState2`). It then calls `setValue` on a ternary. Each arm of that ternary repeats the cast `(Set) mutableState.getValue()`. The else branch does the same thing with `sink`: it copies it into `function1` or `function12` and calls `invoke` on that local the next line down. These aliases add nothing, because the fields are used directly everywhere else in the method. The repeated getter call hides the fact that both arms act on the same current set and differ only in which helper they call.

The idiom I want is to read the current set once, into a named `Set current`, and pass it to whichever helper `additive` selects. The sink call goes straight through `this.sink`. I considered also hoisting `PeerId.of(str)` and `CommunityId.of(str2)` into locals. I am leaving those calls inline because I would have to commit to a declared type for the key, and the helpers' parameter types probably accept more than one id type. I am also leaving the reads of `PeerSelectionScreenKt.sharedSet` and `CommunitySelectionScreenKt.sharedList` alone, along with the `(TextValue)` and `(Community)` casts on the item. The casts keep the documented ClassCastException for a wrong item type.

The evaluation order barely moves. `additive` is still read before the helper call, and the set is now read just before that. Reading a MutableState has no side effect, so the stored result is identical. The comment about plusElement being applied to the current set and stored back stays accurate. The two places are edited the same way, so the peer and community paths keep mirroring each other. A test should pin down both values of `additive` with the mode on and the mode off, for both kinds.

Take an example with the mode on, `additive` false, the selection holding an existing id, and a tap on a peer with text "b". Today this stores plusElement(current, PeerId.of("b")), and after the rewrite it stores the same value. With the mode off, a tap on a Community passes that Community to `sink` in both versions, and the selection is not touched.

@@ -56,17 +56,16 @@
                 // While the mode is on, a tap changes the selection; otherwise the item is passed
                 // to sink and the selection is left alone.
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                    MutableState mutableState = this.selection;
+                    Set current = (Set) this.selection.getValue();
                     // The peer is keyed by PeerId.of(text). Example: with additive false,
                     // plusElement is applied to the current set with PeerId.of(text) and the
                     // result is stored back.
-                    mutableState.setValue(
+                    this.selection.setValue(
                             this.additive
-                                    ? ComposeHelpersKt.setWithoutFirst((Set) mutableState.getValue(), PeerId.of(str))
-                                    : ComposeHelpersKt.plusElement((Set) mutableState.getValue(), PeerId.of(str)));
+                                    ? ComposeHelpersKt.setWithoutFirst(current, PeerId.of(str))
+                                    : ComposeHelpersKt.plusElement(current, PeerId.of(str)));
                 } else {
-                    Function1 function1 = this.sink;
-                    function1.invoke((TextValue) this.item);
+                    this.sink.invoke((TextValue) this.item);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,14 +73,13 @@
                 String str2 = ((Community) this.item).id;
                 List communityList = CommunitySelectionScreenKt.sharedList;
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                    MutableState mutableState2 = this.selection;
-                    mutableState2.setValue(
+                    Set current = (Set) this.selection.getValue();
+                    this.selection.setValue(
                             this.additive
-                                    ? ComposeHelpersKt.setWithoutFirst((Set) mutableState2.getValue(), CommunityId.of(str2))
-                                    : ComposeHelpersKt.plusElement((Set) mutableState2.getValue(), CommunityId.of(str2)));
+                                    ? ComposeHelpersKt.setWithoutFirst(current, CommunityId.of(str2))
+                                    : ComposeHelpersKt.plusElement(current, CommunityId.of(str2)));
                 } else {
-                    Function1 function12 = this.sink;
-                    function12.invoke((Community) this.item);
+                    this.sink.invoke((Community) this.item);
                 }
                 return Unit.INSTANCE;
         }
